A page's theme can be changed through setThemedAttributeId, but the change only takes effect if it happens before the page is attached. Once attached, the page keeps the context it resolved in onAttach. Setting a new attribute, or clearing it with 0, has no effect on getThemedContext, and views or adapters made afterwards keep the old style. The page's themed context should always match its current theme attribute.

The themed context is worked out in exactly one place, onAttach. There the host context is taken, and if themedAttributeId is non-zero and resolves to a style resource in the host's theme, it is wrapped in a ContextThemeWrapper. setThemedAttributeId only stores the new id. A page that is already attached therefore keeps whatever themedContext it had. getThemedContext returns that stale value, because it only falls back to getContext when themedContext is null, and after attach it never is. SearchBrowseFragment builds its BrowseDataSourceAdapter from getThemedContext(), so such a page would keep making rows in the old style after its attribute changed.

Two examples show the gap. Take a page built with the no-argument constructor, attached, and then given setThemedAttributeId(someAttr). Today themedContext stays the plain host context and the new style is ignored. With the fix, it becomes a ContextThemeWrapper around the host context with the style that someAttr resolves to. Now take a page attached with an attribute and then given setThemedAttributeId(0). Today it keeps the old wrapper. With the fix, themedContext goes back to the host context itself.

The straightforward fix is to pull the resolution out of onAttach into a private helper. The helper takes a context and returns either the wrapped context or the context unchanged. onAttach assigns its result. setThemedAttributeId calls it again when getContext() is non-null, meaning the page is attached. When the page is not attached, setThemedAttributeId keeps its current behaviour of just storing the id, and onAttach picks the id up later as it does now. I prefer this to recomputing lazily inside getThemedContext. That would build a new ContextThemeWrapper on every call, and subclasses that read the protected themedContext field directly would still see the stale value. Resolving eagerly keeps the field and the getter in agreement.

Views already inflated keep the theme they were made with. Re-theming a live view tree is not something this class can do, so I state that in the setter's javadoc instead of pretending otherwise. The field comment says themedContext is set once the page is attached, which would no longer be the whole story, so I update it to mention that it follows changes to the attribute. The failure path stays the same. When resolveAttribute fails or yields resourceId 0, the helper returns the plain context, as onAttach effectively does today. Constructor behaviour and what callers see before attach are unchanged.

A test should attach a page with no attribute, call setThemedAttributeId with an attribute that resolves to a style, and check that getThemedContext returns a ContextThemeWrapper whose theme carries that style. It should then call setThemedAttributeId(0) and check that getThemedContext returns the host context itself. A third case should set the attribute before attach and confirm that onAttach still produces the wrapped context.

@@ -39,7 +39,10 @@
     protected final PageHeaderController pageHeaderController = new PageHeaderController();
     /** The header bar in the page's view (R.id.pageHeader), or null when it has none. */
     protected View pageHeader;
-    /** The host's context with this page's theme applied; set once the page is attached. */
+    /**
+     * The host's context with this page's theme applied; set once the page is attached and kept in
+     * step with setThemedAttributeId while it stays attached.
+     */
     protected Context themedContext;
 
     private int themedAttributeId;
@@ -57,8 +60,18 @@
         this.themedAttributeId = themedAttributeId;
     }
 
+    /**
+     * @param themedAttributeId a theme attribute whose style themes this page's views, or 0 for none;
+     *                          when the page is already attached, themedContext is resolved again at
+     *                          once, so views made from now on use the new style (views already made
+     *                          keep theirs)
+     */
     public void setThemedAttributeId(int themedAttributeId) {
         this.themedAttributeId = themedAttributeId;
+        Context context = getContext();
+        if (context != null) {
+            themedContext = resolveThemedContext(context);
+        }
     }
 
     public Context getThemedContext() {
@@ -68,13 +81,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        themedContext = context;
+        themedContext = resolveThemedContext(context);
+    }
+
+    /**
+     * @return context wrapped in the style that themedAttributeId points at in its theme, or context
+     * itself when there is no attribute or it does not resolve to a style
+     */
+    private Context resolveThemedContext(Context context) {
         if (themedAttributeId != 0) {
             TypedValue value = new TypedValue();
             if (context.getTheme().resolveAttribute(themedAttributeId, value, true) && value.resourceId != 0) {
-                themedContext = new ContextThemeWrapper(context, value.resourceId);
-            }
-        }
+                return new ContextThemeWrapper(context, value.resourceId);
+            }
+        }
+        return context;
     }
 
     @Override
